Starting a replay of the selected programme in `seekBy` is written out twice, once when a live channel is playing and once when another programme is being replayed. Define the start position and the state update once, so the two cases cannot drift apart. Behaviour must not change.

`seekBy` branches on the value of `seekHoldedState`. For a `DelayedChannel` whose channel matches the selected `epg`, it multiplies `EpgUtils.durationOf(epg)` by `f1` and stores a `ReplayEntry`. For a `ReplayEntry` of a different programme, it runs the same two statements again. Only the smart-cast type of `source` differs, and both branches just read `source.wrapper` from it. Anyone who changes how the start position is computed has to remember both copies, otherwise a replay would start differently depending on what was playing before.

I want a single definition, and a local function inside `seekBy` suits it best. `epg`, `f1` and `n1` are already in scope there, so the wrapper is the only argument, whereas a private method would need the programme and the fraction passed in again. Merging the two branches into one condition is the other option, but it would mix the `matchesChannel` check, which applies only to a live channel, with the programme comparison, which applies only to a replay. Since `source` is used only inside the `when`, I also bind it in the `when` subject.

One difference must survive: the seek within the current replay clamps the fraction with `coerceIn(0.0, 1.0)`, while starting a replay does not. Take a programme of 60 minutes. With `f1` at 0.25, both replay starts store a `ReplayEntry` at 15 minutes, before and after. With `f1` at 1.2, both store 72 minutes, before and after, while the seek passes 60 minutes to `function`. Clamping the start as well may be sensible, but it would change results, so I leave it alone and say so in a comment.

The duration is still computed only when it is needed, so the `SeekResult.UNAVAILABLE` path does not start calling `durationOf`. The signature of `seekBy` stays as it is, so callers need no change. A test should cover a matching live channel, a non-matching one, a replay of another programme and a replay of the same one, with a fraction above 1 for both a start and a seek.

@@ -83,20 +83,25 @@
         val epg = n1.eventList.value.getOrNull(
             n1.currentlySelectedItemIndex.value
         ) ?: return
-        val source = n1.seekHoldedState.value
-        when (source) {
+
+        // Starts the replay of the selected programme at the fraction f1 of its duration.
+        // Unlike a seek within the current replay, the fraction is not clamped.
+        fun startReplay(wrapper: ChannelWrapper) {
+            val duration = EpgUtils.durationOf(epg) * f1.toDouble()
+            n1.seekHoldedState.value = ReplayEntry(epg, wrapper, duration)
+        }
+
+        when (val source = n1.seekHoldedState.value) {
             is DelayedChannel -> {
                 if (EpgUtils.matchesChannel(source.wrapper.channel, epg)) {
-                    val duration = EpgUtils.durationOf(epg) * f1.toDouble()
-                    n1.seekHoldedState.value = ReplayEntry(epg, source.wrapper, duration)
+                    startReplay(source.wrapper)
                 } else {
                     postResult { SeekResult.UNAVAILABLE }
                 }
             }
             is ReplayEntry -> {
                 if (source.epg != epg) {
-                    val duration = EpgUtils.durationOf(epg) * f1.toDouble()
-                    n1.seekHoldedState.value = ReplayEntry(epg, source.wrapper, duration)
+                    startReplay(source.wrapper)
                 } else {
                     val position = EpgUtils.durationOf(epg) * f1.toDouble().coerceIn(0.0, 1.0)
                     function(position)
